The editing frame always draws in teal and always dims the area outside it with half-transparent black. Screens that use this highlight cannot match it to their own look, use a lighter or stronger dimming, or show the frame with no dimming at all. Callers should be able to choose both the frame colour and the dimming colour. When they choose nothing, the view should look exactly as it does today.

Today onDraw sets the paint twice with fixed values. First it uses Color.argb(255, 72, 194, 197) with STROKE style for the frame. Then it uses Color.argb(128, 0, 0, 0) with FILL style for the four strips around the frame. Nothing outside onDraw can affect either value. The view already takes its geometry from callers through setContentRect and setBleed, and the activity that hosts it feeds in the content and bleed rectangles. The only thing missing is a way to set the appearance.

I want two int colour fields, initialised to exactly those two argb values, and a public setter for each. onDraw then reads the fields instead of the literals. An alpha-only setting for the dimming would be narrower. A full colour with alpha covers that case and also allows tinted dimming, and it keeps the single paint.setColor call as it is. I am not adding a separate on/off switch for dimming. Passing a fully transparent colour already leaves the surroundings untouched. The strips are still drawn, but at alpha 0 they change nothing, and the frame geometry from preProcessAfterInit stays the same.

The existing setters only store values, and the header comment says changes show on the next redraw. For colours, though, nothing else would trigger that redraw, because a colour change never moves the content rectangle. So the new setters call invalidate(), which the constructors already use. This only requests a redraw, so it stays consistent with the header. If no content rectangle is set, onDraw still returns early, so setting colours before layout is harmless. The header comment names teal and half-transparent black as fixed behaviour, so it has to say these are the defaults. The inline comment about alpha 128 also has to change, because the value is no longer written at that spot.

Some examples. With no setter called, the frame paints 0xFF48C2C5 and the strips paint 0x80000000, the same as now. After setDimColor(Color.argb(64, 0, 0, 0)), the same four strips are filled at a quarter opacity instead of about a half. After setDimColor(Color.TRANSPARENT), only the stroked frame is visible. After setFrameColor(Color.RED), the stroke keeps its STROKE_WIDTH width and its position, since frameRect is still computed from contentRect, STROKE_WIDTH and bleed, and only its colour changes.

The hosting activity probably keeps calling only setContentRect, setBleed, preProcessAfterInit and getFrameRect, so it compiles and renders unchanged. A test should check three things. First, the colours handed to the paint in onDraw equal the old literals by default. Second, each setter's value reaches the matching drawRect calls. Third, getFrameRect returns the same rectangle whatever colours are set.

@@ -1,6 +1,7 @@
 /*
- * Highlights an editing area: it strokes a teal frame around a content rectangle widened by bleed
- * and dims the rest of the view with half-transparent black. Callers set the content rectangle
+ * Highlights an editing area: it strokes a frame around a content rectangle widened by bleed
+ * and dims the rest of the view with a translucent colour. The frame is teal and the dimming is
+ * half-transparent black unless callers pick other colours. Callers set the content rectangle
  * and, if needed, the bleed, which starts at zero. Each onDraw recomputes the frame and the four
  * dim strips from the current view size through preProcessAfterInit, so changes show on the next
  * redraw. Nothing is drawn until a content rectangle is set.
@@ -31,6 +32,8 @@
     private RectF bleed = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private RectF frameRect;
     private Paint paint = new Paint();
+    private int frameColor = Color.argb(255, 72, 194, 197);
+    private int dimColor = Color.argb(128, 0, 0, 0);
 
     private RectF topRect;
     private RectF bottomRect;
@@ -56,6 +59,23 @@
 
     public void setBleed(RectF bleed) {
         this.bleed = bleed;
+    }
+
+    /**
+     * Sets the colour of the stroked frame and asks for a redraw so it shows at once.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, laid over everything outside the frame, and asks for a
+     * redraw. A fully transparent colour leaves the surroundings undimmed.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        this.invalidate();
     }
 
     /**
@@ -100,14 +120,14 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(Color.argb(255, 72, 194, 197));
+        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
 
         canvas.drawRect(frameRect, paint);
 
-        // Alpha 128 gives about half-transparent black over everything outside the frame.
-        paint.setColor(Color.argb(128, 0, 0, 0));
+        // The dim colour, half-transparent black unless changed, covers everything outside the frame.
+        paint.setColor(dimColor);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(topRect, paint);
